Our fragment-based screens have no way to show or hide an options-menu item from ordinary activity code. Today the only place to do it is inside the menu callbacks, directly on the Menu object. Any such change is lost when the menu is rebuilt or the screen rotates. Before the menu exists, isMenuVisible cannot report the intended state either. Screens should be able to call setMenuItemVisible(itemId, visible) at any time, and resetMenuItemVisible(itemId) to go back to the menu's own state. The choice should survive menu recreation and configuration changes, and isMenuVisible should report it.

Right now this activity's menu handling is thin. onCreateOptionsMenu hands the Menu to menuHolder and returns true. isMenuVisible asks menuHolder about an item id and returns its answer. The class keeps no visibility state of its own. A screen that wants an item hidden has two options. It can grab the Menu in its own onCreateOptionsMenu and call setVisible there, or it can keep a flag in each subclass and repeat that logic. Either way the state lives only on the current Menu instance.

That breaks in ordinary situations. When the framework rebuilds the options menu after an invalidation, the items come back as the menu resource declares them. After a rotation the activity is recreated, and anything set on the old Menu is gone. isMenuVisible also depends on menuHolder, which probably needs a menu to have been set. So code that asks early, or right after a recreation, gets the declared state and not the one the screen chose. The FragmentScreen subclass in the tests extends this class, so screens already rely on these base callbacks. The base class is the natural owner of this state.

I want the activity itself to remember an explicit visibility per item id. The remembered value should be applied every time the menu is prepared, and it should be saved with the instance state. A SparseBooleanArray keyed by item id fits this well. It is the platform's own int-to-boolean map, it avoids boxing, and it has a natural "no override" state: the key is simply absent. Two public methods go on top of it. setMenuItemVisible(itemId, visible) stores a value. resetMenuItemVisible(itemId) deletes the key so the menu's own state applies again. Both call supportInvalidateOptionsMenu so the change shows up without waiting for the next natural menu refresh. I use the support-library call because this class already builds on the support FragmentActivity.

The overrides are applied in onPrepareOptionsMenu, not in onCreateOptionsMenu. onCreateOptionsMenu runs only when the menu is built, and subclasses commonly override it. onPrepareOptionsMenu runs before every display. Looping over the map there and calling findItem(...).setVisible(...) means the stored choice always wins over whatever the build step produced. I skip ids that findItem does not resolve, so an override for an item the current menu lacks does no harm. The method ends by returning super.onPrepareOptionsMenu(menu), so the framework's own result still decides whether the menu is shown. One side effect is worth stating: a subclass that overrides onPrepareOptionsMenu must call super, or the overrides are not applied. That is the usual contract for these callbacks.

isMenuVisible first checks the map with indexOfKey. If the key is there, it returns the stored value. Otherwise it falls back to menuHolder.isMenuVisible exactly as today. Callers that never use the new methods therefore see no difference. Only items with an explicit override answer from the map, and they answer the same way before the menu exists, which is the point.

For persistence, onSaveInstanceState calls super and then writes the map as two parallel arrays: an int array of ids and a boolean array of values. Bundle supports both directly, so no Parcelable wrapper is needed. onCreate reads them back after the helper is attached. It only restores when both arrays are present and of equal length, so a bundle from an older run that lacks the keys just starts with an empty map. Restoring in onCreate rather than onRestoreInstanceState matters because the menu is prepared after onCreate. If a subclass's onCreate calls setMenuItemVisible after super.onCreate, its call overwrites the restored value for that id, which is what a screen would expect.

I considered letting menuHolder store the state. Its code is outside this class, though, and it probably serves the non-fragment activity as well. Changing its behaviour there is out of scope for a change to this counterpart. I also considered storing the hidden ids in a set. A set cannot express "force visible" for an item the resource declares hidden, and it gives no clean way to tell an explicit show apart from no opinion. The boolean map covers all three states.

Here is an example. A screen calls setMenuItemVisible(5, false) and the user then rotates the device. Currently the screen has no such call to make. If it hid item 5 on the Menu object instead, the recreated activity inflates item 5 as declared, and isMenuVisible(5) follows menuHolder and the fresh menu. With the new code, onSaveInstanceState writes ids [5] and values [false], and onCreate restores them. onPrepareOptionsMenu hides item 5 again, and isMenuVisible(5) returns false even before the menu is built. A second example: after resetMenuItemVisible(5) the key is deleted. isMenuVisible(5) returns menuHolder's answer again, and on the next rebuild item 5 appears as the resource declares it.

A test should check several things. After setMenuItemVisible(id, false), the prepared menu has that item invisible and isMenuVisible(id) returns false. Recreating the activity keeps that state. resetMenuItemVisible returns isMenuVisible to menuHolder's answer. An override for an id absent from the menu neither throws nor changes other items.

@@ -6,6 +6,7 @@
 package com.samsung.android.jamutilities.jamactivity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,13 +21,40 @@
 
     private JamViewHelper jamHelper;
 
+    private static final String KEY_MENU_VISIBILITY_IDS = "jam_menu_visibility_ids";
+
+    private static final String KEY_MENU_VISIBILITY_VALUES = "jam_menu_visibility_values";
+
+    // Explicit visibility per menu item id; items without an entry follow the menu itself.
+    private final SparseBooleanArray menuVisibility = new SparseBooleanArray();
+
     public FloatingController getFloatingController() {
         return jamHelper.getFloatingController();
     }
 
     @Override
     public boolean isMenuVisible(int itemId) {
+        final int index = menuVisibility.indexOfKey(itemId);
+        if (index >= 0) {
+            return menuVisibility.valueAt(index);
+        }
         return menuHolder.isMenuVisible(itemId);
+    }
+
+    /**
+     * Shows or hides a menu item. The choice survives menu recreation and configuration changes.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        menuVisibility.put(itemId, visible);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the visibility chosen with setMenuItemVisible, so the menu's own state applies again.
+     */
+    public void resetMenuItemVisible(int itemId) {
+        menuVisibility.delete(itemId);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -34,12 +62,46 @@
         super.onCreate(savedInstanceState);
         jamHelper = new JamViewHelper();
         jamHelper.attach(this);
+        if (savedInstanceState != null) {
+            final int[] ids = savedInstanceState.getIntArray(KEY_MENU_VISIBILITY_IDS);
+            final boolean[] values = savedInstanceState.getBooleanArray(KEY_MENU_VISIBILITY_VALUES);
+            if (ids != null && values != null && ids.length == values.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    menuVisibility.put(ids[i], values[i]);
+                }
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menuHolder.setMenu(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menuVisibility.size(); i++) {
+            final MenuItem item = menu.findItem(menuVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(menuVisibility.valueAt(i));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int size = menuVisibility.size();
+        final int[] ids = new int[size];
+        final boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = menuVisibility.keyAt(i);
+            values[i] = menuVisibility.valueAt(i);
+        }
+        outState.putIntArray(KEY_MENU_VISIBILITY_IDS, ids);
+        outState.putBooleanArray(KEY_MENU_VISIBILITY_VALUES, values);
     }
 
     @Override
